The composable bodies behind screenContent and screenAlt build each of their three layout nodes with the same block of about fifteen lines, copied by hand. The copies have already drifted: the icon box writes its key hash and deferred apply through a different combined call than the row and the label box. The skip check is also written out twice. Adding or changing a node means copying the whole sequence again and keeping its order right. Each node should be started in one place and in one fixed order, and the two skip checks should be one check. What is emitted must not change.

Both branches of invoke emit layout nodes, and every node is put together by the same long sequence. The sequence reads the composite key hash, the current composition local map and the materialized modifier. It calls startReusableNode, then createNode with the shared constructor when the composer is inserting, or useNode when it is not. It then writes the measure policy, the locals, the key hash, the deferred apply and the modifier. The row in kind 0 does this, the icon box inside it does it again, and the background box in the default branch does it a third time. Apart from the key-hash step and the box's reuse of the row's constructor local, only the modifier, the measure policy and the variable names differ between the copies.

The copies are not quite identical. The row boxes its key hash into an Integer before it calls ComposerKt.setKeyHash and then calls ComposerKt.applyDeferred. The default branch passes the int straight to setKeyHash. The icon box calls neither of them: it calls AnalyticsLogger.setKeyHashAndApply, and the comment on the row says that call joins the key-hash and deferred-apply steps in one call. So three nodes reach the same state in two different ways, and a reader has to trust that comment to know they are equivalent. A maintainer who adds a fourth node has three slightly different templates to copy from. The sequence is also order-sensitive: the locals, key hash and modifier are read before startReusableNode and written after the node exists. A copy that moves one read below the start would not produce a compile error.

The skip check is duplicated too. Each branch casts the composer, masks the changed flags with 11, compares with 2, and on a match with getSkipping calls skipToGroupEnd and returns. For changed equal to 2 the masked value is 2, so with a skipping composer the group is skipped. For changed equal to 6 the masked value is also 2, so that skips as well. For changed equal to 3 the masked value is 3, and the node is emitted again. None of this needs to differ between the kinds.

I want one private static method that starts a layout node and writes its state, and one that performs the skip check. Each call site then says only which modifier and which measure policy its node uses. The children and the closing endNode stay at the call site. That keeps the nesting of row, box, divider, image, spacer and text readable in invoke exactly as it is now, and each change stays close to the code it replaces instead of re-indenting whole branches.

One thing the code itself points at is to pass the measure policy as a plain argument. That does not work cleanly here. The row policy is a Placement and the box policy is a BoxMeasurePolicy, and both go into ComposerKt.set together with ComposeLayoutFactory.setMeasurePolicy. I do not want the helper to depend on how set is declared with respect to a common supertype. So the helper takes a Runnable, and each caller passes a lambda that calls ComposerKt.set with its own policy, exactly as the line does today. The helper runs that lambda right after createNode or useNode and before the locals, so the write order stays measure policy, locals, key hash, deferred apply, modifier. The lambdas capture composer2, composer3, rowMeasurePolicy and boxMeasurePolicy. Each of these is assigned once, so they are effectively final.

The policies are still computed by the caller before the helper is called. That matters because AlignmentHelpers.rowMeasurePolicy takes the composer, so it has to run where it runs now, before the key hash is read. BoxFactory.boxMeasurePolicy also stays where it is. Inside the helper, the reads of the key hash, the local map and the materialized modifier come first, then the constructor is fetched from ComposeLayoutFactory.constructor, then the node is started. That is the order the current copies use.

The helper always takes the separate path, ComposerKt.setKeyHash followed by ComposerKt.applyDeferred, because that is what two of the three nodes already do. As a result the icon box no longer goes through AnalyticsLogger.setKeyHashAndApply. Its only remaining use in this class disappears, so that import goes as well. The existing comment describes the combined call as joining the same two steps, so the box should end up in the same state as before. This is the one spot where I rely on that description rather than on the code in front of me. A test should confirm that the box node still carries its key hash and that the deferred apply still runs for it.

The row no longer needs rowKeyHashValue. setKeyHash already accepts an int in the default branch, so the helper passes the int for every node. The shared local named constructor in the kind-0 and default branches moves into the helper, because the only thing that used it was createNode.

The skip helper takes the composer and the raw changed object. It does the same masking and comparison, calls skipToGroupEnd on a match, and returns whether it skipped. Each branch keeps its own cast and returns unit when the helper reports a skip, so the return value of invoke is still Unit.INSTANCE on every path. For changed equal to 2 with a skipping composer, the helper calls skipToGroupEnd and returns true, and invoke returns before any node starts, just as it does now. For changed equal to 3, the helper returns false and emission continues as before.

Several comments have to move with the code. The header comment says every node is built in the same order. That stays true, but it should now say that one helper does it. The comment on the row setters mentions AnalyticsLogger and says the box does something different, which will no longer be true, so it goes. The explanation of insertion versus reuse moves into the helper next to the branch it describes. The comment on the kind-0 skip check is rewritten to refer to the helper.

Edge cases are few because nothing about the emitted tree changes. The row is still opened before the box and closed by the last endNode in kind 0. The box is still opened inside the row, and the divider and image are its children until its endNode. The spacer and the title text still follow the box inside the row. The default branch still emits one box with ShowLabel as its only child. A composer that is inserting gets createNode and one that is recomposing gets useNode, for every node, through the same if. The static fields screenContent and screenAlt, the kind field and the constructor are untouched. The two ComposableLambdaImpl instances in ComposeSingletons keep receiving the same objects and see no difference.

For tests, I would run both kinds through a composition twice: once while inserting and once while recomposing. The first run should show that two nodes are created for kind 0 and one for kind 1. The second should show that they are reused rather than recreated. For each node the test should check that the measure policy, locals, key hash and modifier are set, and in that order if the test composer records the calls. The skip path should be checked with changed values whose masked result is 2, such as 2 and 6, and with one that is not, such as 3. The emitted tree with the helpers should match the current one node for node.

The rest of invoke stays as it is: the divider, image, spacer, string resource, text style copy and text drawing calls all keep their arguments.

@@ -1,15 +1,14 @@
 /*
  * Two composable bodies chosen by kind, shared as screenContent (kind 0) and screenAlt (kind 1).
  * Kind 0 emits a padded row that holds a box with a divider and an image, then a spacer and a
- * title text. Any other kind emits a background box that wraps ShowLabel. Every node is built in
- * the same order: read the key hash, the composition locals and the materialized modifier; start a
- * reusable node; create it or reuse it; write the policy, locals, key hash and modifier; emit the
- * children; end the node.
+ * title text. Any other kind emits a background box that wraps ShowLabel. Every node is started by
+ * startLayoutNode in the same order: read the key hash, the composition locals and the materialized
+ * modifier; start a reusable node; create it or reuse it; write the policy, locals, key hash and
+ * modifier. The caller then emits the children and ends the node.
  */
 package app.support;
 
 import theme.AppTextStyles;
-import app.analytics.AnalyticsLogger;
 import app.barcode.ComposeUtils;
 import app.billing.screen.AppUtils;
 import app.chart.DividerRenderer;
@@ -74,11 +73,9 @@
         switch (this.kind) {
             case 0: {
                 Composer composer2 = (Composer)composer;
-                // If the changed flags masked with 11 equal 2 and the composer allows skipping,
-                // the group is skipped and nothing is emitted. Otherwise the whole row is emitted
-                // again.
-                if((((Number)changed).intValue() & 11) == 2 && ((Composer)composer2).getSkipping()) {
-                    ((Composer)composer2).skipToGroupEnd();
+                // When skipIfUnchanged skips the group, nothing is emitted. Otherwise the whole row
+                // is emitted again.
+                if(skipIfUnchanged(composer2, changed)) {
                     return unit;
                 }
                 VerticalAlignment centerVertically = Alignment.centerVertically;
@@ -89,49 +86,19 @@
                 Modifier rowModifier = LayoutFns.padding(modifierCompanion, spacing);
                 // The row places its children from the start and centers them vertically.
                 Placement rowMeasurePolicy = AlignmentHelpers.rowMeasurePolicy(Arrangement.start, centerVertically, composer2, 48);
-                // The key hash, locals and materialized modifier are read before the node starts,
-                // then written into it once it has been created or reused.
-                int rowKeyHash = Long.hashCode(((Composer)composer2).getCompositeKeyHashCode());
-                CompositionLocalMap rowLocalMap = ((Composer)composer2).getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer2, rowModifier);
-                NodeConstructor constructor = ComposeLayoutFactory.constructor;
-                ((Composer)composer2).startReusableNode();
-                // During insertion a new node is made from the shared constructor. On
-                // recomposition the existing node at this position is reused.
-                if(((Composer)composer2).getInserting()) {
-                    ((Composer)composer2).createNode(constructor);
-                }
-                else {
-                    ((Composer)composer2).useNode();
-                }
-                // These setters write into the node just created or reused. The box below does the
-                // same, except that AnalyticsLogger.setKeyHashAndApply joins the key-hash and
-                // deferred-apply steps in one call.
-                ComposerKt.set(ComposeLayoutFactory.setMeasurePolicy, composer2, rowMeasurePolicy);
-                ComposerKt.set(ComposeLayoutFactory.setCompositionLocals, composer2, rowLocalMap);
-                Integer rowKeyHashValue = rowKeyHash;
-                ComposerKt.setKeyHash(composer2, rowKeyHashValue, ComposeLayoutFactory.setCompositeKeyHash);
-                ComposerKt.applyDeferred(composer2, ComposeLayoutFactory.applyOnDeferred);
-                ComposerKt.set(ComposeLayoutFactory.setModifier, composer2, rowMaterialized);
+                // The row node is started here and closed by the last endNode of this branch; the
+                // box, spacer and text between them become its children.
+                startLayoutNode(composer2, rowModifier,
+                        () -> ComposerKt.set(ComposeLayoutFactory.setMeasurePolicy, composer2, rowMeasurePolicy));
                 HorizontalAlignment center = Alignment.center;
                 // The box modifier chains a padding of spacing and then a size of 100. The box
                 // policy aligns its children by center.
                 Modifier boxModifier = ModifierFactory.size(LayoutFns.paddingDefault(modifierCompanion, 0f, spacing, 0f, 0f, 13), 100);
                 BoxMeasurePolicy boxMeasurePolicy = BoxFactory.boxMeasurePolicy(center, false);
-                int boxKeyHash = Long.hashCode(((Composer)composer2).getCompositeKeyHashCode());
-                CompositionLocalMap boxLocalMap = ((Composer)composer2).getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer2, boxModifier);
-                ((Composer)composer2).startReusableNode();
-                if(((Composer)composer2).getInserting()) {
-                    ((Composer)composer2).createNode(constructor);
-                }
-                else {
-                    ((Composer)composer2).useNode();
-                }
-                ComposerKt.set(ComposeLayoutFactory.setMeasurePolicy, composer2, boxMeasurePolicy);
-                ComposerKt.set(ComposeLayoutFactory.setCompositionLocals, composer2, boxLocalMap);
-                AnalyticsLogger.setKeyHashAndApply(boxKeyHash, composer2, ComposeLayoutFactory.setCompositeKeyHash, composer2, ComposeLayoutFactory.applyOnDeferred);
-                ComposerKt.set(ComposeLayoutFactory.setModifier, composer2, boxMaterialized);
+                // The box node is a child of the row; the divider and image below are its children
+                // until its endNode.
+                startLayoutNode(composer2, boxModifier,
+                        () -> ComposerKt.set(ComposeLayoutFactory.setMeasurePolicy, composer2, boxMeasurePolicy));
                 // The divider at size 65 is emitted first and the image at size 60 second, so both
                 // are children of the box in that order.
                 DividerRenderer.draw(ModifierFactory.size(modifierCompanion, 65), ComposeUtils.resolveColor(composer2, 2131099847), 3, 0L, 0, 0f, composer2, 390, 56);
@@ -162,8 +129,7 @@
             // Every kind other than 0 reaches this branch, including screenAlt's kind of 1.
             default: {
                 Composer composer3 = (Composer)composer;
-                if((((Number)changed).intValue() & 11) == 2 && ((Composer)composer3).getSkipping()) {
-                    ((Composer)composer3).skipToGroupEnd();
+                if(skipIfUnchanged(composer3, changed)) {
                     return unit;
                 }
                 HorizontalAlignment center = Alignment.center;
@@ -171,22 +137,8 @@
                 // content.
                 Modifier backgroundModifier = BackgroundHelpers.background(ModifierCompanion.INSTANCE, ColorValue.defaultColor, BitmapConverter.defaultShape);
                 BoxMeasurePolicy boxMeasurePolicy = BoxFactory.boxMeasurePolicy(center, false);
-                int keyHash = Long.hashCode(((Composer)composer3).getCompositeKeyHashCode());
-                CompositionLocalMap localMap = ((Composer)composer3).getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer3, backgroundModifier);
-                NodeConstructor constructor = ComposeLayoutFactory.constructor;
-                ((Composer)composer3).startReusableNode();
-                if(((Composer)composer3).getInserting()) {
-                    ((Composer)composer3).createNode(constructor);
-                }
-                else {
-                    ((Composer)composer3).useNode();
-                }
-                ComposerKt.set(ComposeLayoutFactory.setMeasurePolicy, composer3, boxMeasurePolicy);
-                ComposerKt.set(ComposeLayoutFactory.setCompositionLocals, composer3, localMap);
-                ComposerKt.setKeyHash(composer3, keyHash, ComposeLayoutFactory.setCompositeKeyHash);
-                ComposerKt.applyDeferred(composer3, ComposeLayoutFactory.applyOnDeferred);
-                ComposerKt.set(ComposeLayoutFactory.setModifier, composer3, materialized);
+                startLayoutNode(composer3, backgroundModifier,
+                        () -> ComposerKt.set(ComposeLayoutFactory.setMeasurePolicy, composer3, boxMeasurePolicy));
                 // ShowLabel receives a null modifier and is the only child of the box.
                 AppUtils.ShowLabel(null, composer3, 0);
                 ((Composer)composer3).endNode();
@@ -194,4 +146,44 @@
             }
         }
     }
+
+    /**
+     * Skips the rest of the group when the changed flags masked with 11 equal 2 and the composer
+     * allows skipping. Returns true when the group was skipped and nothing should be emitted.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if((((Number)changed).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts one reusable layout node and writes its state. The key hash, the composition locals and
+     * the materialized modifier are read before the node starts, then written into it once it has
+     * been created or reused. The caller emits the children and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, Runnable setMeasurePolicy) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        NodeConstructor constructor = ComposeLayoutFactory.constructor;
+        composer.startReusableNode();
+        // During insertion a new node is made from the shared constructor. On recomposition the
+        // existing node at this position is reused.
+        if(composer.getInserting()) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        // The measure policy is written through the caller's setter because the row and box
+        // policies have different types. The other setters follow it in a fixed order.
+        setMeasurePolicy.run();
+        ComposerKt.set(ComposeLayoutFactory.setCompositionLocals, composer, localMap);
+        ComposerKt.setKeyHash(composer, keyHash, ComposeLayoutFactory.setCompositeKeyHash);
+        ComposerKt.applyDeferred(composer, ComposeLayoutFactory.applyOnDeferred);
+        ComposerKt.set(ComposeLayoutFactory.setModifier, composer, materialized);
+    }
 }
